The test that covers the UsernameToken callbacks also covers the certificate and SAML callbacks after a reset, all in one long method. If any UsernameToken value is wrong, the method stops there and says nothing about the handler after reset, and its name does not tell which half broke. Please separate the two concerns so each passes or fails on its own, without repeating the handler setup. Every present check must stay, including that the second half runs on a handler that has already answered the UsernameToken callbacks. Only the tests change.

Today answersEachCallback does two jobs in sequence. It builds a WSSCallbackHandler for "alice", hands it seven callbacks in one array and asserts what each one holds. Then, still in the same method, it resets that handler and asks it for a certificate and a SAML assertion, which the comment there expects to stay null. The setup, the first check and the second check all share one set of local variables, and that is what ties them together.

The cause of the awkwardness is simply that a JUnit assertion throws on failure. Suppose the handler fills the NameCallback with "bob" instead of "alice", and also leaves something in the SAML callback after reset. With the present code, the assertEquals on name.getName() fails and the method ends; reset is never called, and the second fault stays hidden until the first is mended. With the two halves in separate tests, the same handler makes both fail, each under a name that says what it covers.

The opposite case matters too. If all seven UsernameToken answers are right and only the behaviour after reset is wrong, the present code reports answersEachCallback as failed, although the callbacks that name suggests are fine. After the split, answersEachCallback passes and only leavesCertificateAndAssertionNullAfterReset fails. The reader knows where to look without opening the stack trace.

The obvious danger in splitting is losing a condition that is easy to overlook: the second half runs on a handler that has been used. A test that builds a new handler, resets it and asks for the certificate would look much the same but check less, because reset would never follow any answering. So the second test has to go through the same seven callbacks first. I do not want to copy the config loading, the constructor call and the array for that, so they belong in one private method, answerUsernameTokenCallbacks, which returns the handler it has used.

The first test needs to read the callbacks after that method has filled them, and it compares them with digest, nonce, created and config. A method can return only one thing, and the handler is what the second test needs, so the callbacks and the expected values become fields. A small holder class would do the same at the price of another type. Fields are safe here because JUnit 4 by default creates a new instance of the test class for each test method, so one test never sees callbacks filled by another; I put that in a comment, since the sharing looks suspicious otherwise. The config is the exception among them: loading it goes through toURI and an XML file, so it is assigned inside the method, which already declares throws Exception.

I consider a method annotated with Before as well, as it is the usual home for shared setup. It would run ahead of every test in the class, including the one for a callback the handler does not know, which the header mentions and which probably has no need of a loaded config. That would tie an independent check to a resource file. A plain method that only the two interested tests call keeps that dependency where it belongs.

Two comments need attention. The one above setUsernameTokenType(true) says the value is checked by the last assertion below, which stops being right once that assertion lives in another method, so it has to name answersEachCallback. The header says one handler is used twice, which describes the single long method; it should say that the certificate and SAML callbacks are checked in a test of their own, on a handler that has answered the others and been reset. The remark that the same handler is reused after reset remains correct, because the second test resets exactly the handler it gets back.

What the tests pin down stays as it is. The seven callbacks still go to handle in a single array in the same order, the digest is still { 1, 2 } and the nonce { 3, 4 }, and the config is still compared with assertSame against the very object given to the constructor. In the first test the assertions still run before any reset, which matters if reset clears values the callbacks may share.

There is a modest cost: the config is loaded and the UsernameToken callbacks are answered twice per run of the class, once for each test. For a small test that seems a fair price for independent results. I keep the name answersEachCallback, in case anything selects the test by name, and it still fits the seven callbacks it checks. The production class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks that WSSCallbackHandler answers each WS-Security callback from the values it was built
- * with, and that a callback it does not know makes handle throw UnsupportedCallbackException. One
- * handler is used twice: first for the UsernameToken callbacks, then, after reset, for the
- * certificate and SAML callbacks.
+ * with, and that a callback it does not know makes handle throw UnsupportedCallbackException. The
+ * UsernameToken callbacks are checked in one test; the certificate and SAML callbacks are checked
+ * in another, on a handler that has already answered the UsernameToken callbacks and been reset.
  */
 package oracle.security.jazn.callback;
 
@@ -30,29 +30,42 @@
  */
 public class WSSCallbackHandlerTest {
 
-    @Test
-    public void answersEachCallback() throws Exception {
+    // JUnit builds a new instance of this class for each test, so every test gets fresh callbacks.
+    private final NameCallback name = new NameCallback("user");
+    private final PasswordCallback pwd = new PasswordCallback("password", false);
+    private final DigestCallback dig = new DigestCallback();
+    private final NonceCallback non = new NonceCallback();
+    private final CreatedCallback cre = new CreatedCallback();
+    private final JAZNContextCallback ctx = new JAZNContextCallback();
+    private final UsernameTokenCallback token = new UsernameTokenCallback();
+
+    private final byte[] digest = { 1, 2 };
+    private final byte[] nonce = { 3, 4 };
+    private final Date created = new Date();
+    private JAZNConfig config;
+
+    /**
+     * Builds a handler, lets it answer the seven UsernameToken callbacks held in the fields and
+     * returns it, so that a test can check the answers or go on using the handler.
+     */
+    private WSSCallbackHandler answerUsernameTokenCallbacks() throws Exception {
         // Going through toURI and File turns the resource URL into a plain file path, so escaped
         // characters such as spaces do not break loading the config.
-        JAZNConfig config = JAZNConfig.getXMLConfig(new File(getClass().getResource("/jazn/source-jazn-data.xml").toURI()).getPath());
-        byte[] digest = { 1, 2 };
-        byte[] nonce = { 3, 4 };
-        Date created = new Date();
+        config = JAZNConfig.getXMLConfig(new File(getClass().getResource("/jazn/source-jazn-data.xml").toURI()).getPath());
         WSSCallbackHandler handler = new WSSCallbackHandler("alice", "pw".toCharArray(), digest, nonce, created, config);
         // The value set here is what the UsernameTokenCallback reports after handle, checked by
-        // the last assertion below.
+        // the last assertion of answersEachCallback.
         handler.setUsernameTokenType(true);
 
-        NameCallback name = new NameCallback("user");
-        PasswordCallback pwd = new PasswordCallback("password", false);
-        DigestCallback dig = new DigestCallback();
-        NonceCallback non = new NonceCallback();
-        CreatedCallback cre = new CreatedCallback();
-        JAZNContextCallback ctx = new JAZNContextCallback();
-        UsernameTokenCallback token = new UsernameTokenCallback();
         // All seven callbacks go in one array; the handler must recognise each by its type and
         // fill it, whatever their order.
         handler.handle(new Callback[] { name, pwd, dig, non, cre, ctx, token });
+        return handler;
+    }
+
+    @Test
+    public void answersEachCallback() throws Exception {
+        answerUsernameTokenCallbacks();
 
         assertEquals("alice", name.getName());
         assertArrayEquals("pw".toCharArray(), pwd.getPassword());
@@ -62,6 +75,11 @@
         // The handler must pass on the very config it was given, not a copy, hence assertSame.
         assertSame(config, ctx.getJAZNConfig());
         assertTrue(token.getUsernameTokenType());
+    }
+
+    @Test
+    public void leavesCertificateAndAssertionNullAfterReset() throws Exception {
+        WSSCallbackHandler handler = answerUsernameTokenCallbacks();
 
         // The same handler is reused after reset; it was given no certificate or assertion, so
         // both callbacks are expected to stay null.
